Files of equal length are always read from start to end before being compared. Two large files of equal length that already differ in their first bytes still cost two whole reads, and a folder of same-sized videos or disk images can mean gigabytes of reading for no match. The search should first compare long files of the same length by their leading bytes, and read in full only those whose start another candidate shares. Results must stay as they are, and the hash-phase progress must still run from 0 to 1.

Today findDuplicates sorts the files into length buckets, turns every bucket of two or more into a Result of Entry objects, and then reads each entry in full. The read loop runs until bytesHashedForFile reaches e.size, stores hash.digest() in e.hash, and a pairwise pass on r.matchingEntries then gathers entries with equal digests into new groups. Sharing a length is the only filter before that full read. For large files, equal length is common and says little: two 10485760-byte files that differ in their first byte are read whole, 20971520 bytes, only to be told apart.

The cure is a cheaper first test inside each bucket. I add a PREFIX_LENGTH of 64 * 1024 bytes. Every entry with e.size above that limit first has only its leading PREFIX_LENGTH bytes hashed. An entry whose leading digest no other entry in the bucket shares cannot be a duplicate of anything, so it is never read in full and keeps its null hash. Entries at or below the limit skip this first stage, because their full hash would cover the same bytes anyway and a second pass would gain nothing.

The first stage reuses the same MessageDigest and the same inputBuffer as the full pass. The only real difference is how each read is sized. The full loop calls fis.read(inputBuffer) and stops once at least e.size bytes are hashed. For the first stage, "at least" is not good enough. A read may return fewer bytes than asked, so two identical files could end up with leading digests over different spans, for example 65536 bytes for one and 73727 for the other, and be dropped wrongly. So every read in the first stage asks for the smaller of the buffer length and the bytes still missing up to PREFIX_LENGTH. Every entry's leading digest then covers exactly the same span.

I leave the full-pass loop as it is, including its unbounded reads. If a file grew during the run, its last read may still pull in more than e.size bytes, as it does now. Capping those reads too would quietly change which grown files pair up, and the first stage does not require that.

I considered carrying each entry's digest state forward from the first stage into the full pass by cloning the MessageDigest, so the leading bytes would not be read twice. But MessageDigest.clone may throw CloneNotSupportedException, depending on the provider, and hashFunction can name any algorithm. A fallback path would cost more than the reread. Rereading 64 KiB per surviving file is a small price next to files many megabytes long, and the full digest then stays exactly what it is today.

I also considered splitting each bucket into sub-buckets by leading digest. The pairwise grouping on full digests already splits a bucket correctly, so the first stage only has to filter. The filter keeps an entry when any other entry has an equal leading digest, using the file's own equals helper, which treats null as unequal. An entry whose first stage failed therefore has no partner and is dropped.

The leading digests go into a Hashtable keyed by Entry. Entry does not override equals or hashCode, so the key is identity, which is what I want. Because Hashtable rejects null values, only successful digests are stored, and a missing key simply reads back as null. The kept entries go into a LinkedList of candidates, and the existing full-hash loop walks that list instead of r.matchingEntries. The grouping pass still walks r.matchingEntries. Dropped entries stay in that list with a null hash, and since equals returns false on null, they never join a group. The comment there about unhashed entries leaving nothing stays true.

Progress needs care. Today totalBytesToHash sums e.file.length() over the candidates, and bytesHashCalculated counts bytes read, plus the unread remainder when a file fails. With two stages, a long file that survives is read for PREFIX_LENGTH bytes and then for e.size bytes. So the total becomes e.size for every candidate, plus PREFIX_LENGTH for each candidate longer than that. A dropped entry has its whole e.size counted as done when it is dropped. A first-stage read failure reports the error through reportNonCriticalError just as the full pass does, counts PREFIX_LENGTH minus what was read, and then, once dropped, counts its e.size as well. After the filtering I report the fraction once, so the bar jumps past the skipped work. I switch the total from e.file.length() to e.size, because both stages decide their reads by e.size and the full pass bounds its reads by it, and a file that changed length after its Entry was built would otherwise skew the fraction.

Here is the first example in numbers. Two 10485760-byte files differ at byte 0. The total is 2 × (10485760 + 65536) = 21102592. Today the search reads 20971520 bytes. With the first stage it reads 131072 bytes, drops both entries, adds 20971520, and reports 21102592 / 21102592 = 1.0, with no group as before. For two identical 100000-byte files, the total is 2 × (100000 + 65536) = 331072. Today 200000 bytes are read; now 131072 plus 200000 are read, and the result is the same single group of both files.

Edge cases follow from the bound. Zero-length files have e.size 0, skip the first stage, and still all match through the digest of empty input. A file of exactly 65536 bytes is not longer than PREFIX_LENGTH, so it goes straight to the full pass. A file of 65537 bytes gets both stages. A file that shrank below the limit during the first stage hits end of stream and prints the same warning, and its shorter leading digest simply won't match. Its progress falls short, just as a shrunken file's does in the full pass today. Cancelling works as before: the first-stage loop checks abort before every read, closes the stream and returns null, and the bucket-level and per-entry checks in the full pass still apply.

No signature changes. findDuplicates, Result and Entry keep their shapes, and the groups returned are the same as today. The difference a caller notices is that Entry.hash is now null for some long entries that would have carried a digest before, even though they were never in a group. I update the Entry comment and the class header to say so. The "NO-SUCH-HASH" case still throws on the first candidate bucket, because the lazy lookup comes before either stage.

A test should pin four things. Two files of equal length above 64 KiB that differ in their first block give no group. Two that agree on the first 64 KiB but differ after it also give no group, which shows the full pass still decides. Identical large files still form one group. A listener sees a last hash fraction of 1.0 when every entry is dropped in the first stage. Files of exactly 65536 bytes are worth one case too, so the boundary stays where the comparison puts it.

@@ -1,8 +1,10 @@
 /*
  * Finds groups of byte-identical files in two stages. resolveDirectories expands the user's
  * selection into a flat list of regular files. findDuplicates then buckets that list by length,
- * hashes only files whose length is shared, and splits each bucket into Result groups of equal
- * digests. Both entry points clear and then poll the one static abort flag, which the cancel
+ * hashes only files whose length is shared, first over the leading bytes of long files and then
+ * in full for those whose leading digest another file of the bucket shares, and splits each bucket
+ * into Result groups of equal full digests. Both entry points clear and then poll the one static
+ * abort flag, which the cancel
  * handler they install on the ProgressListener sets from another thread; either returns null once
  * it is set. Progress goes out through the listener as a fraction between 0 and 1 for each phase.
  */
@@ -41,7 +43,8 @@
 
     /**
      * A candidate file with its length captured when the entry is built, and its digest, which
-     * stays null until hashing succeeds.
+     * stays null until hashing succeeds. An entry longer than PREFIX_LENGTH whose leading bytes
+     * match no other entry of its bucket is never hashed in full and keeps a null digest.
      */
     public static class Entry {
         public File file;
@@ -60,6 +63,12 @@
      * the worker loops see the change at their next check.
      */
     private static volatile boolean abort = false;
+
+    /**
+     * Files longer than this many bytes have their leading bytes hashed first within a size
+     * bucket, so that files differing near the start are told apart without being read whole.
+     */
+    private static final int PREFIX_LENGTH = 64 * 1024;
 
     public static Result[] findDuplicates(File[] filesToSearch,
             String hashFunction, ProgressListener listener) {
@@ -117,11 +126,16 @@
         /* Now start calculating hashes */
         long bytesHashCalculated = 0;
         long totalBytesToHash = 0;
-        // Sums only the lengths of candidate files, so the hash-phase fraction reflects the bytes
-        // that will actually be read.
+        // Sums the recorded lengths of candidate files, plus the leading PREFIX_LENGTH bytes of
+        // each longer one, which are read once more in the first stage. An entry dropped after
+        // that stage has its full length counted as done instead of read, so the fraction still
+        // ends at 1.
         for (Result r : resultList) {
             for (Entry e : r.matchingEntries) {
-                totalBytesToHash += e.file.length();
+                totalBytesToHash += e.size;
+                if (e.size > PREFIX_LENGTH) {
+                    totalBytesToHash += PREFIX_LENGTH;
+                }
             }
         }
 
@@ -153,7 +167,92 @@
                         / (double)totalBytesToHash);
             }
 
+            // Stage one: each entry longer than PREFIX_LENGTH has only its leading PREFIX_LENGTH
+            // bytes hashed. Every read is capped at the bytes still missing, so all leading
+            // digests cover exactly the same span.
+            Hashtable<Entry, byte[]> prefixDigests = new Hashtable<Entry, byte[]>();
             for (Entry e : r.matchingEntries) {
+                if (e.size <= PREFIX_LENGTH) {
+                    continue;
+                }
+                FileInputStream fis = null;
+                long prefixBytesHashed = 0;
+                try {
+                    fis = new FileInputStream(e.file);
+
+                    hash.reset();
+
+                    while (prefixBytesHashed < PREFIX_LENGTH) {
+                        if (abort) {
+                            fis.close();
+                            return null;
+                        }
+                        int bytesRead = fis.read(inputBuffer, 0, (int)Math.min(
+                                inputBuffer.length, PREFIX_LENGTH - prefixBytesHashed));
+
+                        if (bytesRead == -1) {
+                            System.err.println("WARNING: File " + e.file
+                                    + " seems to have been updated "
+                                    + "during run time...");
+                            break;
+                        }
+
+                        prefixBytesHashed += bytesRead;
+                        hash.update(inputBuffer, 0, bytesRead);
+                        bytesHashCalculated += bytesRead;
+
+                        if (listener != null) {
+                            listener.reportHashProgress(bytesHashCalculated
+                                    / (double)totalBytesToHash);
+                        }
+                    }
+                    fis.close();
+
+                    prefixDigests.put(e, hash.digest());
+                }
+                catch (IOException ioe) {
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        }
+                        catch (Exception e2) {
+                            // Discard this exception
+                        }
+                    }
+
+                    if (listener != null) {
+                        listener.reportNonCriticalError(ioe.toString());
+                    }
+
+                    bytesHashCalculated += (PREFIX_LENGTH - prefixBytesHashed);
+                }
+            }
+
+            // Stage two: only entries too short for stage one, and entries whose leading digest
+            // another entry shares, are hashed in full. The rest keep a null hash, and the full
+            // pass they skip is counted as done.
+            LinkedList<Entry> candidates = new LinkedList<Entry>();
+            for (Entry e : r.matchingEntries) {
+                byte[] prefix = prefixDigests.get(e);
+                boolean keep = e.size <= PREFIX_LENGTH;
+                for (Entry other : r.matchingEntries) {
+                    if (!keep && other != e && equals(prefix, prefixDigests.get(other))) {
+                        keep = true;
+                    }
+                }
+                if (keep) {
+                    candidates.add(e);
+                }
+                else {
+                    bytesHashCalculated += e.size;
+                }
+            }
+            if (listener != null) {
+                listener.reportHashProgress(bytesHashCalculated
+                        / (double)totalBytesToHash);
+            }
+
+            for (Entry e : candidates) {
                 if (abort) {
                     return null;
                 }
